The forced expiry of a player's own listings reports every listing it found, even ones the periodic sweep had already claimed and is processing. The player is told a larger number than this call actually started. The count should cover only the listings this call took on.

forceExpireMyListings takes a snapshot with getByPlayer and passes each listing to expire. Then it returns own.size(). expire claims a listing by removing it from CACHE and returns silently when that remove yields null. That happens when the sweep in expireDue, or another forced call, got there first. The comment above the return already says the count includes those skipped listings. The caller stores the result in n, which the command almost certainly shows to the player. So the number can overstate what this request did.

The claim in expire is the only place that knows whether this call won the race, so that is where the answer should come from. I will make expire return a boolean: false on the early return, true once it has marked the listing in EXPIRING and queued the async task. forceExpireMyListings then counts the true results. I considered filtering the snapshot against CACHE before calling expire. That would still race with the sweep between the check and the remove, so it is worse than using the remove's own result. expireDue can ignore the return value as it does now. The private signature has no other callers.

The true result means only that the expiry was queued. The async block can still fail, put the listing back into CACHE, and leave it for the next sweep. The count therefore means "started by this call", not "confirmed in the database", and the comments must say so.

For example, a player with three listings runs the command just as the sweep removes one of them from CACHE after getByPlayer has taken the snapshot. Today the call returns 3. With the change it returns 2. A player with no listings gets 0 either way. If nothing else is running, every remove succeeds and the result matches today's. A test should force-expire a player's listings while one of them is already claimed, and check that the reported count leaves that one out.

@@ -181,16 +181,21 @@
     public static int forceExpireMyListings(ServerPlayer player) {
         List<AuctionListing> own = getByPlayer(player.getUUID());
         // Uses the same claim in expire as the sweep, so a listing the sweep already took is
-        // skipped.
-        own.forEach(l -> expire(l, player.getServer()));
-        // Counts the listings found, including any that expire then skipped.
-        return own.size();
-    }
-
-    private static void expire(AuctionListing listing, MinecraftServer server) {
+        // skipped and not counted.
+        int started = 0;
+        for (AuctionListing l : own) {
+            if (expire(l, player.getServer())) started++;
+        }
+        // Counts only the listings this call claimed; their database work may still fail and be
+        // retried by a later sweep.
+        return started;
+    }
+
+    /** Returns whether this call claimed the listing and queued its expiry. */
+    private static boolean expire(AuctionListing listing, MinecraftServer server) {
         // Removing the listing from the cache claims it; only the caller whose remove succeeds
         // goes on, so the sweep and a forced expiry never process one listing twice.
-        if (CACHE.remove(listing.listingId()) == null) return;
+        if (CACHE.remove(listing.listingId()) == null) return false;
         // Marked before the async task starts, so a refreshCache in the meantime leaves it out.
         EXPIRING.add(listing.listingId());
         DatabaseManager.executeAsync(() -> {
@@ -224,6 +229,7 @@
                 CACHE.put(listing.listingId(), listing);
             }
         });
+        return true;
     }
 
     private static void announceSale(AuctionListing listing, BidManager.Bid bid, MinecraftServer server) {
